Fragments built on the common base can declare a header and a footer, but once the view is built there is no supported way to hide or show them again. A screen that wants to drop its footer during editing, or hide a header while scrolling, has to reach into the base binding's containers itself. That fails outright if it tries before the view exists. The base should let subclasses show or hide the header and footer areas at any time, including before the view is created. The choice should persist across view re-creation, and the default appearance should stay as it is today.

Today `createView` inflates `fragment_base_common` once and caches it in `baseBinding`. On that first call it adds the subclass header into `topLayout` and the footer into `bottomLayout`. `bottomLayout` becomes VISIBLE when `footerLayoutID()` is not -1 and GONE otherwise. `topLayout`'s visibility is never touched. After that, nothing in the class ever changes either area again. Later `createView` calls only detach the cached root from its old parent and hand it back.

So a subclass that wants to hide its footer has only one option: call `baseBinding.bottomLayout.setVisibility(...)` itself. That is fragile for two reasons. It has to know which container in the base layout holds what. And it throws a NullPointerException if it runs before the first `createView`, for example from `onCreate`, or from a ViewModel observer that fires early, because `baseBinding` is still null then. `switchState` guards against a null `baseBinding`, but it simply drops the request. Copying that behaviour for header and footer would lose the caller's intent, which is worse than keeping it.

What I want is a small public API on the base class: `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, each paired with a getter that reports the requested value. The requested value lives in a field, `headerVisible` or `footerVisible`, and both default to true. Each setter stores the flag and then applies it through a private helper. The helper returns early when `baseBinding` is null. The first `createView` calls both helpers after the header and footer are inflated, so a request made before the view existed takes effect exactly when the view is built. Because the bindings and views are reused on later `createView` calls, the visibility set on them survives re-attachment without extra work in the else branch.

The footer helper becomes the only place that decides `bottomLayout`'s visibility. It sets VISIBLE when `footerBinding` is non-null and `footerVisible` is true, and GONE otherwise. That replaces the current VISIBLE/GONE pair inside the footer branch. With the default flag it reproduces today's result. With footer layout -1, `footerBinding` stays null, so `bottomLayout` is GONE, as now. With a real footer layout and no call to the setter, it is VISIBLE, as now.

The header needs more care. Today `topLayout` is left at whatever the layout file declares, and the inline comment in `createView` calls out that asymmetry with `bottomLayout` explicitly. I don't want to start hiding `topLayout` for screens that have no header. I don't know what the base layout or subclasses such as `AppBaseCommonFragment` put there, and turning it GONE could remove something they rely on. So the header helper does nothing unless `headerBinding` is non-null. When a header exists, it sets `topLayout` to VISIBLE or GONE from the flag. For a screen with a header and the default flag, this newly sets VISIBLE on `topLayout`. That matches what the screen shows now, because the layout probably declares `topLayout` visible; otherwise the inflated header would never have been seen. That assumption about the layout file still has to be checked. The inline comment that says `topLayout`'s visibility is never changed becomes false, so I rewrite it to say the area is left alone only when there is no header.

I considered a different shape: letting subclasses override methods such as `headerVisible()` that `createView` consults, in the same style as `headerLayoutID()`. That only works at build time. It would not let a screen hide its footer halfway through its life, which is the actual need. I also considered adding the flags as parameters to `switchState`. But header and footer visibility has nothing to do with the content/state toggle, and mixing them would change that method's contract for every subclass. Plain setters with a remembered flag are the smallest thing that covers both early and late calls.

Here is a concrete case. A subclass returns a real layout from `footerLayoutID()` and calls `setFooterVisible(false)` in `onCreate`. Currently no such method exists. The nearest equivalent, touching `baseBinding.bottomLayout` directly, dereferences a null `baseBinding`. With the new code, `footerVisible` becomes false and the helper returns early because `baseBinding` is null. The first `createView` then inflates the footer and sets `bottomLayout` to GONE. A later `setFooterVisible(true)` sets it to VISIBLE.

A second case is a subclass with `headerLayoutID()` returning -1 that calls `setHeaderVisible(false)`. The flag is stored, `headerBinding` stays null, and `topLayout` is not touched, so the screen looks exactly as it does today. `isHeaderVisible()` still returns false, because the getters report the requested value rather than what is on screen. The javadoc says so, so a caller doesn't mistake it for a layout query.

There are some edge cases. Hiding the header hides the whole `topLayout`, not only the header root. That is the point, since it avoids leaving an empty strip with whatever padding the container has. But anything else a subclass may have added to `topLayout` disappears with it. The setters touch views, so they must run on the main thread like any other view call. I don't add a thread check, because the rest of the class assumes main-thread use as well. `switchState` is untouched: it still toggles only `llContent` and `stateLayout`, so a hidden footer stays hidden when the state changes, and a shown footer stays shown during loading or error states, as today.

I also extend the class javadoc by one sentence so the runtime control is discoverable, and I document the fields next to `headerBinding` and `footerBinding`. No existing public name changes. `headerLayoutID()`, `footerLayoutID()`, the bindings and `switchState` keep their signatures, so `AppBaseCommonFragment` and its subclasses compile and behave as before unless they call the new setters.

A test should pin down several things. The default inflation gives the same `bottomLayout` visibility as now for footer -1 (GONE) and for a real footer (VISIBLE). A `setFooterVisible(false)` before the first `createView` yields GONE after it. Toggling after creation flips the container. With no header, `setHeaderVisible(false)` leaves `topLayout`'s visibility unchanged. And a second `createView` call returns the same root with the earlier visibility intact.

@@ -23,6 +23,8 @@
 /**
  * BaseUiFragment without the refresh layout, on fragment_base_common: the header goes into
  * topLayout, the content into llContent beside stateLayout, and the footer into bottomLayout.
+ * Header and footer areas can be shown or hidden at any time with setHeaderVisible and
+ * setFooterVisible, also before the view exists.
  */
 public abstract class BaseCommonFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VDB, VM> {
 
@@ -32,6 +34,12 @@
      */
     protected ViewDataBinding headerBinding;
     protected ViewDataBinding footerBinding;
+    /**
+     * Requested visibility of the header and footer areas. Both start true, are applied when the
+     * view is first built and stay with the fragment, so they may be set before createView.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     /**
      * -1 means no header. footerLayoutID uses the same marker.
@@ -42,6 +50,38 @@
 
     public int footerLayoutID() {
         return -1;
+    }
+
+    /**
+     * Shows or hides the header area. The choice is remembered and applied as soon as the view
+     * exists. While headerLayoutID() is -1 there is no header, and topLayout is left alone.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * The requested header visibility, not whether a header is actually on screen.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the footer area. The choice is remembered and applied as soon as the view
+     * exists. While footerLayoutID() is -1 the footer area stays hidden whatever is requested.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    /**
+     * The requested footer visibility, not whether a footer is actually on screen.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -58,17 +98,18 @@
             }
             if (headerLayoutID() != -1) {
                 headerBinding = DataBindingUtil.inflate(inflater, headerLayoutID(), baseBinding.topLayout, false);
-                // The header fills the width and wraps its height. topLayout's visibility is never
-                // changed here, unlike bottomLayout's.
+                // The header fills the width and wraps its height. Without a header, topLayout's
+                // visibility is left alone, unlike bottomLayout's.
                 baseBinding.topLayout.addView(headerBinding.getRoot(), new LinearLayout.LayoutParams(-1, -2));
             }
             if (footerLayoutID() != -1) {
                 footerBinding = DataBindingUtil.inflate(inflater, footerLayoutID(), baseBinding.bottomLayout, false);
                 baseBinding.bottomLayout.addView(footerBinding.getRoot(), new LinearLayout.LayoutParams(-1, -2));
-                baseBinding.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                baseBinding.bottomLayout.setVisibility(View.GONE);
             }
+            // Requests made before this first call take effect here; later calls reuse the
+            // views and keep whatever visibility they were given.
+            applyHeaderVisibility();
+            applyFooterVisibility();
             baseBinding.stateLayout.setOnStateClickListener((view, state) -> onStateClick(view, state));
         } else {
             // The cached root may still hang in the old container.
@@ -104,4 +145,18 @@
     public boolean rootFitsSystemWindows() {
         return true;
     }
+
+    private void applyHeaderVisibility() {
+        if (baseBinding == null || headerBinding == null) {
+            return;
+        }
+        baseBinding.topLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFooterVisibility() {
+        if (baseBinding == null) {
+            return;
+        }
+        baseBinding.bottomLayout.setVisibility(footerBinding != null && footerVisible ? View.VISIBLE : View.GONE);
+    }
 }
